Changing who an account group is shared with leaves the group's rows in an inconsistent state in several ways. Sharing a group that already lists the user skips its accounts entirely, so accounts added to the group later never get the user. Revoking or replacing rewrites and pushes every selected group, even when nothing in it changes. Replacing also hands one list object to every row.

Each operation should bring the whole group into line and touch only rows whose list really changes. It should push only groups where something changed, and send nothing when no row changed.

The three update methods all do the same job. They change the shared-with list of an account group, then carry that change down to every account of the group and to each account's AccountInfo and TaxInfo row. Today that cascade is written out four times, and each copy makes its own decision about when to write. updateSharedWith checks only the group. It skips any group in toShare that already contains userId, and any group in toUnshare that does not, and it skips that group's accounts along with it. revokeShares and replaceSharedWith make no check at all. They rewrite every selected group, every account, every info and tax row, and then push the whole selectedItems list.

Two real problems follow from the group-only check. The group list is treated as proof that everything under it matches, but it is not. An account that joins a group after the group was shared with someone probably does not carry that person in its own list. Sharing the group again cannot fix it, because the early continue never reaches the accounts. The reverse also happens. Once a group is marked as changed, every account under it is rewritten without looking at whether the account already lists userId, so unchanged rows get written too.

revokeShares and replaceSharedWith have the opposite weakness. Nothing is ever skipped. A revoke of users nobody in the group has, or a replace with the list the group already holds, still writes every row locally and still sends every group to the server. replaceSharedWith also passes the very same sharedWith object to the group, each account and each info and tax row. Unless setSharedWithR copies its argument, which it probably does not, all those entities share one mutable list. A later in-place change to one of them would silently change the rest.

I want one walk over a group that every method uses. It applies a change to the group's list and to the list of every row beneath it. It writes a row only when the resulting list differs from what the row has now. It reports whether anything in that group was written. The methods then collect the groups for which that report is true and push only those. When the collection is empty they make no push call at all, where updateSharedWith used to call pushGroupsToServer with a possibly empty filtered list.

To make one walk serve four operations, I describe each operation as a small function. It takes the row's current list and returns the list the row should have. Sharing copies the current list and appends userId if it is missing. Unsharing and revoking copy it and remove the given ids; unsharing is just revoking a one-element collection. Replacing returns a fresh copy of sharedWith. Every call builds a new ArrayList, which is also how the aliasing goes away: each row gets its own list. Comparing that result with the row's current list by equals tells me whether a write is needed. This comparison works the same for all four operations, so I no longer need a separate membership test per method.

The code itself suggests keeping addSharedUser, removeSharedUser and removeSharedUsers and just moving them into a shared walk. I looked at that first. The trouble is that I only know what those helpers accept from how they are called here, not what type they return. The one thing I know setSharedWithR accepts is an ArrayList of strings, because replaceSharedWith passes exactly that. Building the new list myself as an ArrayList lets me both compare it and hand it to setSharedWithR, and it keeps every row on its own copy. The helpers probably add an id when absent and remove the given ids, so the resulting lists should match what they produce today. That is worth keeping in mind when testing. The helpers themselves stay in the base class; I only stop calling them here.

The per-row code cannot be folded further than one block per entity type. AccountGroup, Account, AccountInfo and TaxInfo each have their own getSharedWith, setSharedWithR and their own update method on accountViewModel, and I do not rely on a shared type for them. So the walk keeps four short blocks: group, account, info, tax. It also keeps the existing rule that a missing AccountInfo or TaxInfo just skips that row. The group is still written before its accounts, as now.

Concrete case for sharing. Take toShare [A, B] and toUnshare [C], where A already lists u1, B does not, and C does not. A's group list and all of A's accounts already list u1, except one account X that joined later. Today A is skipped whole, X never gets u1, B and all of B's rows are written, C is skipped, and [B] is pushed. With the new walk, A's group row is left alone but X is written with u1 appended. B is written as before, C is walked and nothing in it changes, and [A, B] is pushed in that order. If X did not exist, A would produce no write and the push would be [B], exactly as today.

Concrete case for revoking. Take selectedItems [G] with sharedWith ["u2"], where G's list is ["u1"] and none of its rows list u2. Today G and every row under it is rewritten with the same content and [G] is pushed. Now nothing is written and no push is made. With sharedWith ["u1"] instead, G becomes [] and its rows lose u1, and [G] is pushed as today.

For replace, equality is order-sensitive. A group holding ["u1", "u2"] replaced with ["u2", "u1"] still counts as changed and is written, which matches what happens now. A group already holding exactly ["u1", "u2"], with all its rows holding the same, is left untouched and not pushed. If sharedWith contains duplicates, they are copied as given, again as now.

There is a cost. updateSharedWith now loads the accounts of every group it is given, including groups whose own list already matches, so loadAccountsOfGroup runs for those too. The doc comment on that method says it runs once per group inside each sharing loop. I reword it to say it runs for every group an update method is given. The header comment on the class describes writing and pushing "the affected groups". I change it to say that only rows whose list changes are written, only groups with such a row are pushed, and nothing is sent when no row changed. The inline comments that described the old skip rules and the old example go away and are replaced by ones that describe the new rule and example.

Signatures stay as they are. updateSharedWith, revokeShares and replaceSharedWith keep their parameters and overrides. pushGroupsToServer and loadAccountsOfGroup keep their public signatures. The new pieces are private: the change description, the factories that build the four operations, and the walk itself. The fragment is still built with a user and registered by class name the same way. The push still uses "account_groups" and "operation_update_s_w", so the server sees the same calls, just fewer of them. The HashSet import was only used for the id set in updateSharedWith, so it goes. Collection and Collections are needed for the change's parameter type and the single-id removal.

Tests should pin down several cases. Sharing a group that already lists the user still adds the user to an account that lacks it, and pushes that group. Sharing where every row already matches writes nothing and makes no push. Unsharing removes the user from the group and from accounts, info and tax rows. Revoking users nobody has produces no writes and no push. Replacing with a list equal to every row's list produces no writes. Replacing leaves each row with its own list instance, so mutating one does not affect another. A missing AccountInfo or TaxInfo is still skipped without error. The pushed list keeps the order in which the groups were given, toShare before toUnshare.

@@ -2,9 +2,10 @@
  * Lets the user change who account groups are shared with, and carries each change down to every
  * account in the group and to that account's AccountInfo and TaxInfo rows. initViewModels must run
  * before loadEntities or any update method, because they all go through accountViewModel. Each
- * update method first writes the new shared-with list to the local rows, one group at a time. It
- * then sends the affected groups together in one SS2.pushEntities call, tagged "account_groups"
- * and "operation_update_s_w".
+ * update method walks every group it is given, together with all its accounts and their
+ * AccountInfo and TaxInfo rows, and writes only the rows whose shared-with list really changes.
+ * It then sends the groups in which some row changed together in one SS2.pushEntities call,
+ * tagged "account_groups" and "operation_update_s_w", and sends nothing when no row changed.
  */
 package com.quadefen.quick_accounting_pro.server.ui;
 
@@ -24,7 +25,8 @@
 import queries.GroupAccountsQuery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,14 @@
      * depends on that call coming first.
      */
     public AccountViewModel accountViewModel;
+
+    /**
+     * Computes the shared-with list a row should end up with from the list it has now. Every call
+     * returns a fresh list, so no two rows ever hold the same list object.
+     */
+    private interface SharedWithChange {
+        ArrayList<String> apply(Collection<String> current);
+    }
 
     public FragmentAccountGroupsDAC(SyncedUserServer user) {
         super(user);
@@ -69,127 +79,49 @@
 
     @Override
     public final void updateSharedWith(List<AccountGroup> toShare, List<AccountGroup> toUnshare, String userId) {
-        // Holds the ids of groups whose list really changed, so that only those groups are pushed
-        // at the end.
-        HashSet<String> changedGroupIds = new HashSet<>();
+        // Groups in which at least one row changed, in the order they were given; only these are
+        // pushed at the end.
+        List<AccountGroup> changedGroups = new ArrayList<>();
+        SharedWithChange share = adding(userId);
+        SharedWithChange unshare = removing(Collections.singletonList(userId));
 
         for (AccountGroup g : toShare) {
-            // A group that already contains userId is skipped whole, including its accounts, and
-            // is neither updated nor pushed.
-            if (g.getSharedWith().contains(userId)) continue;
-            g.setSharedWithR(addSharedUser(userId, g.getSharedWith()));
-            accountViewModel.updateGroup(g);
-            changedGroupIds.add(g.getId());
-            // sync xuống tài khoản thuộc group
-
-            for (Account acc : loadAccountsOfGroup(g)) {
-                // Every account of a changed group is rewritten, with no check on whether the
-                // account already lists userId.
-                acc.setSharedWithR(addSharedUser(userId, acc.getSharedWith()));
-                accountViewModel.updateAccount(acc);
-
-                // AccountInfo and TaxInfo are looked up by account id and may not exist; a null
-                // result just skips that row.
-                AccountInfo info = accountViewModel.getAccountInfo(acc.getAccount_id());
-                if (info != null) {
-                    info.setSharedWithR(addSharedUser(userId, info.getSharedWith()));
-                    accountViewModel.updateAccountInfo(info);
-                }
-
-                TaxInfo tax = accountViewModel.getTaxInfo(acc.getAccount_id());
-                if (tax != null) {
-                    tax.setSharedWithR(addSharedUser(userId, tax.getSharedWith()));
-                    accountViewModel.updateTaxInfo(tax);
-                }
-            }
+            // A group that already lists userId is still walked, so accounts that joined it after
+            // it was shared get userId too; the group counts as changed only if a row was written.
+            if (applyToGroup(g, share)) changedGroups.add(g);
         }
         for (AccountGroup g : toUnshare) {
-            // Mirrors the sharing loop: only groups that currently contain userId are touched,
-            // together with their accounts.
-            if (!g.getSharedWith().contains(userId)) continue;
-            g.setSharedWithR(removeSharedUser(userId, g.getSharedWith()));
-            accountViewModel.updateGroup(g);
-            changedGroupIds.add(g.getId());
-
-            for (Account acc : loadAccountsOfGroup(g)) {
-                acc.setSharedWithR(removeSharedUser(userId, acc.getSharedWith()));
-                accountViewModel.updateAccount(acc);
-
-                AccountInfo info = accountViewModel.getAccountInfo(acc.getAccount_id());
-                if (info != null) {
-                    info.setSharedWithR(removeSharedUser(userId, info.getSharedWith()));
-                    accountViewModel.updateAccountInfo(info);
-                }
-
-                TaxInfo tax = accountViewModel.getTaxInfo(acc.getAccount_id());
-                if (tax != null) {
-                    tax.setSharedWithR(removeSharedUser(userId, tax.getSharedWith()));
-                    accountViewModel.updateTaxInfo(tax);
-                }
-            }
-        }
-
-        // Example: toShare [A, B] where A already has userId, and toUnshare [C] where C lacks it;
-        // changedGroupIds is {B}, so only [B] is pushed.
-        List<AccountGroup> combined = new ArrayList<>(toShare);
-        combined.addAll(toUnshare);
-
-        // Push lên server
-        pushGroupsToServer(combined.stream().filter(g -> changedGroupIds.contains(g.getId())).collect(Collectors.toList()));
+            if (applyToGroup(g, unshare)) changedGroups.add(g);
+        }
+
+        // Example: toShare [A, B] where A and all its rows already list userId, and toUnshare [C]
+        // where neither C nor its rows list it; only [B] is pushed. If one account of A still
+        // lacked userId, that account would be written and [A, B] pushed.
+        if (!changedGroups.isEmpty()) pushGroupsToServer(changedGroups);
     }
 
     @Override
     public final void revokeShares(ArrayList<AccountGroup> selectedItems, ArrayList<String> sharedWith) {
+        List<AccountGroup> changedGroups = new ArrayList<>();
+        SharedWithChange revoke = removing(sharedWith);
         for (AccountGroup g : selectedItems) {
-            // Unlike updateSharedWith, there is no membership check here: every selected group and
-            // all its accounts and info rows are rewritten and pushed.
-            g.setSharedWithR(removeSharedUsers(g.getSharedWith(), sharedWith));
-            accountViewModel.updateGroup(g);
-
-            for (Account acc : loadAccountsOfGroup(g)) {
-                acc.setSharedWithR(removeSharedUsers(acc.getSharedWith(), sharedWith));
-                accountViewModel.updateAccount(acc);
-
-                AccountInfo accountInfo = accountViewModel.getAccountInfo(acc.getAccount_id());
-                if (accountInfo != null) {
-                    accountInfo.setSharedWithR(removeSharedUsers(accountInfo.getSharedWith(), sharedWith));
-                    accountViewModel.updateAccountInfo(accountInfo);
-                }
-                TaxInfo taxInfo = accountViewModel.getTaxInfo(acc.getAccount_id());
-                if (taxInfo != null) {
-                    taxInfo.setSharedWithR(removeSharedUsers(taxInfo.getSharedWith(), sharedWith));
-                    accountViewModel.updateTaxInfo(taxInfo);
-                }
-            }
-        }
-        pushGroupsToServer(selectedItems);
+            // Every selected group is walked, but only rows that list one of the revoked users are
+            // rewritten, and only groups with such a row are pushed.
+            if (applyToGroup(g, revoke)) changedGroups.add(g);
+        }
+        if (!changedGroups.isEmpty()) pushGroupsToServer(changedGroups);
     }
 
     @Override
     public final void replaceSharedWith(ArrayList<AccountGroup> selectedItems, ArrayList<String> sharedWith) {
+        List<AccountGroup> changedGroups = new ArrayList<>();
+        SharedWithChange replace = replacingWith(sharedWith);
         for (AccountGroup g : selectedItems) {
-            // The same sharedWith argument is given to the group, each of its accounts, and their
-            // info and tax rows, so they all end up with an identical list.
-            g.setSharedWithR(sharedWith);
-            accountViewModel.updateGroup(g);
-
-            for (Account acc : loadAccountsOfGroup(g)) {
-                acc.setSharedWithR(sharedWith);
-                accountViewModel.updateAccount(acc);
-
-                AccountInfo accountInfo = accountViewModel.getAccountInfo(acc.getAccount_id());
-                if (accountInfo != null) {
-                    accountInfo.setSharedWithR(sharedWith);
-                    accountViewModel.updateAccountInfo(accountInfo);
-                }
-                TaxInfo taxInfo = accountViewModel.getTaxInfo(acc.getAccount_id());
-                if (taxInfo != null) {
-                    taxInfo.setSharedWithR(sharedWith);
-                    accountViewModel.updateTaxInfo(taxInfo);
-                }
-            }
-        }
-        pushGroupsToServer(selectedItems);
+            // The group, each of its accounts and their info and tax rows all end up with a list
+            // equal to sharedWith, each in its own copy; rows already equal to it are left alone.
+            if (applyToGroup(g, replace)) changedGroups.add(g);
+        }
+        if (!changedGroups.isEmpty()) pushGroupsToServer(changedGroups);
     }
 
     @Override
@@ -209,13 +141,83 @@
     }
 
     /**
-     * Blocks the calling thread until the query returns, and runs once per group inside each
-     * sharing loop; the result is an unchecked cast to List<Account>.
+     * Blocks the calling thread until the query returns, and runs once for every group an update
+     * method is given, even when the group's own list is already right; the result is an
+     * unchecked cast to List<Account>.
      */
     public final List<Account> loadAccountsOfGroup(AccountGroup group) {
         // Read-only query for the accounts of the group, run directly on the DAO's database
         return (List<Account>) DBUtil.performBlocking(accountViewModel.repository.dao.database, true, false,
                 new GroupAccountsQuery(group.getId()));
+    }
+
+    private static SharedWithChange adding(String userId) {
+        return current -> {
+            ArrayList<String> next = new ArrayList<>(current);
+            if (!next.contains(userId)) next.add(userId);
+            return next;
+        };
+    }
+
+    private static SharedWithChange removing(Collection<String> userIds) {
+        return current -> {
+            ArrayList<String> next = new ArrayList<>(current);
+            next.removeAll(userIds);
+            return next;
+        };
+    }
+
+    private static SharedWithChange replacingWith(List<String> sharedWith) {
+        return current -> new ArrayList<>(sharedWith);
+    }
+
+    /**
+     * Applies the change to the group, then to every account of the group and to each account's
+     * AccountInfo and TaxInfo rows. A row is written only when its list really changes, and the
+     * accounts are walked even when the group itself already matches. Returns true when at least
+     * one row was written.
+     */
+    private boolean applyToGroup(AccountGroup g, SharedWithChange change) {
+        boolean changed = false;
+
+        ArrayList<String> groupList = change.apply(g.getSharedWith());
+        if (!groupList.equals(g.getSharedWith())) {
+            g.setSharedWithR(groupList);
+            accountViewModel.updateGroup(g);
+            changed = true;
+        }
+
+        for (Account acc : loadAccountsOfGroup(g)) {
+            ArrayList<String> accList = change.apply(acc.getSharedWith());
+            if (!accList.equals(acc.getSharedWith())) {
+                acc.setSharedWithR(accList);
+                accountViewModel.updateAccount(acc);
+                changed = true;
+            }
+
+            // AccountInfo and TaxInfo are looked up by account id and may not exist; a null
+            // result just skips that row.
+            AccountInfo info = accountViewModel.getAccountInfo(acc.getAccount_id());
+            if (info != null) {
+                ArrayList<String> infoList = change.apply(info.getSharedWith());
+                if (!infoList.equals(info.getSharedWith())) {
+                    info.setSharedWithR(infoList);
+                    accountViewModel.updateAccountInfo(info);
+                    changed = true;
+                }
+            }
+
+            TaxInfo tax = accountViewModel.getTaxInfo(acc.getAccount_id());
+            if (tax != null) {
+                ArrayList<String> taxList = change.apply(tax.getSharedWith());
+                if (!taxList.equals(tax.getSharedWith())) {
+                    tax.setSharedWithR(taxList);
+                    accountViewModel.updateTaxInfo(tax);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public final void pushGroupsToServer(List<AccountGroup> groups) {
